The main-menu test clicks "Contact us" without checking that anything leaves the app. It also only ever moves the stored theme away from its default. A broken contact entry or a theme picker that cannot return to the first theme would both pass unnoticed. The test should confirm that each outward menu entry sends exactly one intent, and that choosing the first theme again is stored.

The test already walks every entry in the menu. Two of its steps are weaker than the rest. For "Contact us" it opens the menu and picks the entry, and then says in a comment that this entry is only clicked, not checked. The only outward check is on "Check for update". It reads the newest element of d.outside and expects ACTION_VIEW. If the contact entry sent nothing, that last element would still be the update intent and the test would pass. If the update entry sent two intents, it would pass too. The theme part picks the second theme and reads 2 under "pref key theme". It then refuses the premium third theme and reads 2 again. It never shows that a free theme can replace a stored value rather than only move away from the unset default of 1.

For the outward entries I don't want to guess which action the contact entry uses. Mail, a chooser and a web page are all possible, and pinning one would tie the test to a detail the menu item may change. What I can rely on is that d.outside supports size() and get(), so it is a list of the intents that left the app. I take its size before the two entries and assert that it grows by exactly one after "Contact us", and by exactly one more after "Check for update". The existing ACTION_VIEW check on the newest intent stays as it is. With the count checks in place it now really refers to the update entry's intent.

An example: suppose d.outside holds 0 intents when the contact step starts. With the new assertions, the contact entry must bring it to 1 and the update entry to 2. Under the current lines a contact entry that sends nothing leaves the list at 1 after the update, and the test still passes. Under the new lines it fails at the first count.

For the theme, I pick the strip's first child after the cancelled premium offer and assert that 1 is read back. The order matters. Just before this step the stored value is 2, so reading 1 can only come from a fresh write and not from the getInt default. If the first theme were checked on a fresh install, that read would prove nothing. I click it while the strip is still open, before tvCloseThemeTool, and call d.settle() as the existing picks do. That child 0 maps to the value 1 follows the visible pattern of child 1 storing 2. I am also assuming the first theme is free because it is the default, which probably holds.

The comment that says "Contact us" is only clicked becomes false, so I rewrite it to describe the count checks. I also extend the theme comment to describe the return to the first theme. No existing assertion is dropped or loosened. The rest of the walk still begins from the same main screen, since closing the theme tool and reopening btnMenu are unchanged.

@@ -53,7 +53,9 @@
         d.menu("Change theme color");
         RecyclerView strip = (RecyclerView) d.find("recyclerViewTheme");
         // The second theme is free: picking it stores 2 under "pref key theme", which reads 1 when
-        // unset. The third brings up an upgrade offer, and cancelling it leaves 2 stored.
+        // unset. The third brings up an upgrade offer, and cancelling it leaves 2 stored. Going
+        // back to the first theme stores 1 again; since 2 was stored just before, reading 1 shows
+        // a real write and not the unset default.
         strip.getChildAt(1).performClick();
         d.settle();
         assertEquals(2, SharedPreferencesUtils.getInt(d.app, "pref key theme", 1));
@@ -61,14 +63,21 @@
         d.settle();
         d.click("Cancel");
         assertEquals(2, SharedPreferencesUtils.getInt(d.app, "pref key theme", 1));
+        strip.getChildAt(0).performClick();
+        d.settle();
+        assertEquals(1, SharedPreferencesUtils.getInt(d.app, "pref key theme", 1));
         d.click("tvCloseThemeTool");
 
+        // Each outward entry hands exactly one intent out of the app, so the driver's outside
+        // list grows by one per entry; a contact entry that sends nothing fails here.
+        int sentBefore = d.outside.size();
         d.click("btnMenu");
         d.menu("Contact us");
+        assertEquals(sentBefore + 1, d.outside.size());
         d.click("btnMenu");
         d.menu("Check for update");
-        // The update entry hands an ACTION_VIEW intent out of the app, the newest one in the
-        // driver's outside list; "Contact us" is only clicked, not checked.
+        assertEquals(sentBefore + 2, d.outside.size());
+        // The update entry's intent is the newest one in the list, and it is an ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, d.outside.get(d.outside.size() - 1).getAction());
 
         d.click("btnMenu");
